Once a booking request has been given a departure time, nobody can take that time away again, so it can no longer ask for a ride now. Callers should be able to return such a request to having no time, exactly as if none was ever given.

Presence of the time is tracked by timeIsSet, because a primitive long has no null. setTime raises the flag, isSetTime reports it, and the flag is private, so from outside it can be raised but not directly lowered. The comment on the field says that write leaves out the value while the flag is false. For this request an absent time means now: the app's own booking code calls setTime only when the chosen time is not now, and a test asserts that isSetTime is false for such a booking.

The gap shows when a request changes from scheduled to immediate. After setTime(1700000000000L), isSetTime gives true. Calling setTime(0) does not undo that: time becomes 0 but the flag stays true, so the request now claims a ride at the epoch. Assigning time = 0 directly leaves the flag true as well. With unsetTime, the same request ends with time 0 and isSetTime false, and a later setTime(5) makes it scheduled again with 5.

I prefer a separate method to treating 0 as absent inside setTime. Zero is a legal long, the flag exists precisely so that presence does not depend on the value, and reinterpreting it would change what present callers get. Turning the field into a boxed Long would also solve it, but time is public and its type may be relied on elsewhere. unsetTime resets the raw value too, not only the flag: equality probably looks at the raw long as well, and a leftover 1700000000000 would then set the request apart from one that never had a time. It also discards a value assigned directly to the field, which is consistent with having no time.

The comments on time and timeIsSet describe how presence changes, so both should mention the new way down. A test should set a time, drop it, and check that isSetTime is false, that the request equals a fresh one with the same other fields, and that the time is missing after a write and read. Dropping a time that was never set should change nothing.

@@ -54,13 +54,15 @@
   public String providerId; // optional
   /**
    * A primitive has no null, so presence is tracked by timeIsSet; assigning this field directly
-   * leaves the flag false and write omits the value, so setTime is the way to set it.
+   * leaves the flag false and write omits the value, so setTime is the way to set it and
+   * unsetTime the way to drop it.
    */
   public long time; // optional
   public List<MVTodSelectedExtra> extras; // optional
 
   /**
-   * Raised by setTime, which read also calls, and carried over by the copy constructor.
+   * Raised by setTime, which read also calls, lowered by unsetTime, and carried over by the copy
+   * constructor.
    */
   private boolean timeIsSet;
 
@@ -149,6 +151,16 @@
   public void setTime(long time) {
     this.time = time;
     this.timeIsSet = true;
+  }
+
+  /**
+   * Drops the time, which makes this a booking for now again; setTime can schedule it anew.
+   */
+  public void unsetTime() {
+    // The raw value goes back to 0 too: equals compares it even while the flag is false, and the
+    // request should equal one that never had a time.
+    this.time = 0;
+    this.timeIsSet = false;
   }
 
   public boolean isSetTime() {
